ActionDispatcher picks its work from a bare integer. The same numbers are written out in the main switch and again in its helpers, so nothing at a call site or in a branch says what 3 or 14 means, or which target and argument it needs. Give every code a readable name that callers may use in place of the number, state what each one expects, and have all the switches rely on those names. The show/hide rule for the two form buttons should also be stated only once. Existing numeric callers must behave exactly as today.

ActionDispatcher pairs an untyped target with an integer, and that integer decides everything: how the target is cast, how the argument is cast and which work runs. At the moment the integer has no meaning anywhere except in the branch that matches it. To learn what kind 3 does I have to find 3 in invoke, see that it goes to runAsync, then find 3 again there and read that the target must be a ContactSupportFragment.

The header comment already admits the weak spot: the helpers check kind again, so both switches must agree on every code. The agreement rests on someone typing the same digit twice. In runAsync and applyVisibility a wrong digit does not even fail at the switch, because each has an else branch that accepts whatever is left. A slip in the label for 3 would send the contact support callback to the else branch, which loads all logins and only then fails on the cast to SplashActivity.

The callers make this worse. ContactSupportFragment passes 3, CustomerSupportFragment passes 2, the add-on click listener passes 0, and the Java spinner listener passes 1. Swapping 2 and 3 compiles, runs the same list query and then fails with a ClassCastException, and nothing at the call site hints at the mistake.

So I want one place that defines each code, with a name, its target type and its argument type, and I want every switch to use those names. Integer constants in a companion object do this with the least disturbance. The constructor keeps taking an Int, kind stays a public field of the same type, and a caller that passes 3 passes precisely the value of KIND_LOAD_CONTACT_SUPPORT. Because they are const val, the when branches still compare against compile-time constants, and Java code can read them as static fields on ActionDispatcher.

An enum is the obvious alternative and would be stricter, since an unlisted code could not be built. But it changes the constructor parameter, or needs a second constructor plus a lookup from number to enum, and it forces a decision about numbers that match nothing. Today those fall to the else of invoke and are treated like 11, setting hasJournalErrors on a DiskCache. I do not want to alter that while the goal is only to make the codes legible.

Another route is to fold the helpers into invoke so that only one switch remains. I decide against it because runAsync, applyVisibility and the Throwable overload are public and can be called directly, and their else branches have their own meaning. Calling applyVisibility directly with any kind other than 4 treats the target as a CreateDataListFragment. Routing such calls through invoke would change what happens for odd pairings, and I would have to check every direct caller first.

With names in place, invoke can group its routes. The five database kinds, 0 to 3 and 9, share one branch to runAsync, the two toggles share one to applyVisibility, and 14 and 15 share one to the Throwable overload. The values are all distinct, so moving 9 up next to the others cannot change which branch is chosen. The cast to Throwable has to stay in that last branch, since it is what selects the other overload rather than calling invoke(Any?) again.

Kind 11 needs some care. It has no branch of its own; it shares the else with every unlisted code. I give it the name KIND_JOURNAL_ERROR so that a caller can say what is meant, but leave it in the else and note that beside the branch. A separate branch would only duplicate the same line. Kind 9 in runAsync, 5 in applyVisibility and 15 in the Throwable overload are handled in the same spirit: they reach the existing else, and the constants and comments say so where it helps.

The toggle helper deserves more than a new label. Its two branches differ only in the fragment type, yet each spells out all four visibility assignments, so the rule that exactly one button shows is written twice. I let the switch choose the two views and then apply the rule once beneath it. This fits the same aim: the second look at kind should decide only what really depends on kind. The locals can be View?, since visibility and the View constants are all that is used, and the safe calls stay so that a null button is still skipped.

Take kind 4 with an AddListFragment and the argument true. Today the branch for 4 casts the target, enters the if, sets button to VISIBLE and button2 to GONE. Afterwards KIND_TOGGLE_ADD_LIST, which is 4, casts the target and picks the same two views, and the shared lines set button to VISIBLE and button2 to GONE in the same order. With false, both versions give GONE and VISIBLE. If button is null, button2 still gets its value either way.

Take kind 13 with the target "abcdef" and the range 1..3. The present branch returns "bcd", since the range is inclusive at both ends, and the branch labelled KIND_SUBSTRING evaluates the same expression and returns "bcd" too. For kind 3, new ActionDispatcher objects built with the literal and with the name both reach runAsync, load the support list and post DairyActionLambda with 13. That last 13 is a code of another class, so it must not be replaced with KIND_SUBSTRING merely because the digits match; the same goes for 12 and 29 beside it.

The names should follow the work and not the mechanics. For 12 the code hands a StringBuilder and two strings to a helper and returns its result, which is probably a plain concatenation, so KIND_JOIN_TEXT is as specific as I want to be. For 7 the header speaks of order cleanup, so I call it KIND_CLEAR_ORDER. Every constant also carries one line naming the target and argument types, since a wrong pairing is the mistake this class makes easiest and it only shows up as a cast failure when the callback runs.

Several comments quote the numbers and would become awkward or misleading: the header, the text above invoke, the one on applyVisibility, the one on the Throwable overload and the remark in the else of runAsync. They move to the names as well. The header should also say what a new kind requires, namely a constant, a route in invoke and a branch in the helper, because names make the two switches easier to keep in step but do not remove the need to do so.

A test should first pin each constant to its number, because callers still pass literals and a renumbering would silently send them elsewhere. Next come the kinds that need no Android setup: 10 with the target itself giving "(this Collection)" and with another object giving its string, and 13 with "abcdef" and 1..3 giving "bcd". The toggles need both fragment types with true and false, checking that exactly one button is visible each time. A code outside the list, such as 99 with a DiskCache target, should still set hasJournalErrors. The call sites can adopt the names later at their own pace.

@@ -3,9 +3,11 @@
  * that hands results to the UI thread, button visibility toggles, handling of recognized text,
  * order cleanup, login follow-up, string formatting and cancellation. The invoke(Any?) entry point
  * casts target and argument to the types each kind expects, so a mismatched pairing throws
- * ClassCastException when called. Kinds 0 to 3 and 9 go through runAsync, 4 and 5 through
- * applyVisibility, and 14 and 15 through the Throwable overload of invoke. Each of these helpers
- * checks kind again to choose its branch, so both switches must agree on every code.
+ * ClassCastException when called. The KIND_ constants name every code together with the target and
+ * argument it expects. The database kinds go through runAsync, the two button toggles through
+ * applyVisibility, and KIND_RESUME and KIND_CANCEL through the Throwable overload of invoke. Each
+ * of these helpers checks kind again to choose its branch, so a new kind needs its constant, its
+ * route in invoke(Any?) and its branch in the helper.
  */
 package app.dairy.tasks
 
@@ -49,21 +51,22 @@
 class ActionDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : Function1<Any?, Any> {
 
     /**
-     * Kinds 10, 12 and 13 return a String, and the helper calls return Unit. Kind 11 and any
-     * unlisted code fall to the else branch, which marks the DiskCache as having journal errors.
+     * KIND_ELEMENT_TEXT, KIND_JOIN_TEXT and KIND_SUBSTRING return a String, and the helper calls
+     * return Unit. KIND_JOURNAL_ERROR and any unlisted code fall to the else branch, which marks
+     * the DiskCache as having journal errors.
      */
     override operator fun invoke(p1: Any?): Any = when (kind) {
-        0 -> { runAsync(p1 as WeakRefHolder) }
-        1 -> { runAsync(p1 as WeakRefHolder) }
-        2 -> { runAsync(p1 as WeakRefHolder) }
-        3 -> { runAsync(p1 as WeakRefHolder) }
-        4 -> { applyVisibility(p1 as Boolean) }
-        5 -> { applyVisibility(p1 as Boolean) }
-        6 -> { processText(target as ScanResultsFragment, p1 as FirebaseVisionText) }
-        7 -> { recalcSavedAnimalList(target as OrderDetailFragment) }
-        8 -> { onDeviceLoginSuccess(target as LoginActivity) }
-        9 -> { runAsync(p1 as WeakRefHolder) }
-        10 -> {
+        KIND_SAVE_ADD_ON,
+        KIND_RESET_SORT_ID,
+        KIND_LOAD_CUSTOMER_SUPPORT,
+        KIND_LOAD_CONTACT_SUPPORT,
+        KIND_LOAD_LOGINS -> { runAsync(p1 as WeakRefHolder) }
+        KIND_TOGGLE_ADD_LIST,
+        KIND_TOGGLE_CREATE_LIST -> { applyVisibility(p1 as Boolean) }
+        KIND_SCANNED_TEXT -> { processText(target as ScanResultsFragment, p1 as FirebaseVisionText) }
+        KIND_CLEAR_ORDER -> { recalcSavedAnimalList(target as OrderDetailFragment) }
+        KIND_LOGIN_SUCCESS -> { onDeviceLoginSuccess(target as LoginActivity) }
+        KIND_ELEMENT_TEXT -> {
             // Compares by identity, not equality: when the argument is the target object itself,
             // the fixed text "(this Collection)" is returned instead of its toString.
             if (p1 === target) {
@@ -72,14 +75,17 @@
                 p1.toString()
             }
         }
-        12 -> { androidx.browser.trusted.d_2.t(StringBuilder(), target as String, p1 as String) }
+        KIND_JOIN_TEXT -> {
+            androidx.browser.trusted.d_2.t(StringBuilder(), target as String, p1 as String)
+        }
         // IntRange bounds are inclusive, e.g. target "abcdef" with 1..3 yields "bcd"; an end past
         // the last index throws.
-        13 -> { (target as CharSequence).substring(p1 as IntRange) }
+        KIND_SUBSTRING -> { (target as CharSequence).substring(p1 as IntRange) }
         // The cast to Throwable selects the overload below, so this does not call back into
         // invoke(Any?).
-        14 -> { invoke(p1 as Throwable) }
-        15 -> { invoke(p1 as Throwable) }
+        KIND_RESUME,
+        KIND_CANCEL -> { invoke(p1 as Throwable) }
+        // KIND_JOURNAL_ERROR has no branch of its own; it lands here with any unlisted code.
         else -> {
             (target as DiskCache).hasJournalErrors = true
             Unit
@@ -92,7 +98,7 @@
      */
     fun runAsync(asyncContext: WeakRefHolder) {
         when (kind) {
-            0 -> {
+            KIND_SAVE_ADD_ON -> {
                 val list = ArrayList<Any>()
                 val task = target as AddOnProductAdapter
                 // OrderFilterTask gets the same, still empty list instance that is later posted to
@@ -113,7 +119,7 @@
                 // written.
                 asyncContext.uiThread(OrderFilterTask(list, task))
             }
-            1 -> {
+            KIND_RESET_SORT_ID -> {
                 val selectionsDao = i_2.i().selectionsDao()
                 val sharedPreferenceUserId: SharedPreferences =
                     (target as SelteRoFragment).requireActivity().getSharedPreferences("userId", 0)
@@ -141,19 +147,20 @@
                     updateStatement.release(statement)
                 }
             }
-            2 -> {
+            KIND_LOAD_CUSTOMER_SUPPORT -> {
                 val list = i_2.i().animalSyncHandler().getCustomerSupportList()
                 // The same list query also feeds the contact branch below; only the fragment type
-                // and the code passed to DairyActionLambda (12 here, 13 there) differ.
+                // and the code passed to DairyActionLambda (12 here, 13 there) differ. Those codes
+                // belong to DairyActionLambda and are unrelated to the KIND_ constants.
                 asyncContext.uiThread(DairyActionLambda(target as CustomerSupportFragment, list, 12))
             }
-            3 -> {
+            KIND_LOAD_CONTACT_SUPPORT -> {
                 val list = i_2.i().animalSyncHandler().getCustomerSupportList()
                 asyncContext.uiThread(DairyActionLambda(target as ContactSupportFragment, list, 13))
             }
             else -> {
-                // Reached for kind 9 and any other code not matched above; all stored logins are
-                // loaded off the UI thread before being handed to the splash screen.
+                // Reached for KIND_LOAD_LOGINS and any other code not matched above; all stored
+                // logins are loaded off the UI thread before being handed to the splash screen.
                 val list = i_2.i().loginDao().getAllLogins()
                 asyncContext.uiThread(DairyActionLambda(target as SplashActivity, list, 29))
             }
@@ -162,41 +169,36 @@
 
     /**
      * Keeps the two buttons mutually exclusive: true shows button and hides button2, false the
-     * reverse. Kind 4 targets AddListFragment, any other kind CreateDataListFragment; a null
-     * button is skipped by the safe call.
+     * reverse. KIND_TOGGLE_ADD_LIST targets AddListFragment, any other kind
+     * CreateDataListFragment; a null button is skipped by the safe call.
      */
     fun applyVisibility(visible: Boolean) {
+        val button: View?
+        val button2: View?
+        // The kind only decides which screen owns the buttons; the rule below is shared.
         when (kind) {
-            4 -> {
+            KIND_TOGGLE_ADD_LIST -> {
                 val form = target as AddListFragment
-                if (visible) {
-                    form.binding.button?.visibility = View.VISIBLE
-                    form.binding.button2?.visibility = View.GONE
-                } else {
-                    form.binding.button?.visibility = View.GONE
-                    form.binding.button2?.visibility = View.VISIBLE
-                }
+                button = form.binding.button
+                button2 = form.binding.button2
             }
             else -> {
                 val form = target as CreateDataListFragment
-                if (visible) {
-                    form.binding.button?.visibility = View.VISIBLE
-                    form.binding.button2?.visibility = View.GONE
-                } else {
-                    form.binding.button?.visibility = View.GONE
-                    form.binding.button2?.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * The throwable is not read; only kind matters. Kind 14 resumes the waiting continuation
+                button = form.binding.button
+                button2 = form.binding.button2
+            }
+        }
+        button?.visibility = if (visible) View.VISIBLE else View.GONE
+        button2?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The throwable is not read; only kind matters. KIND_RESUME resumes the waiting continuation
      * normally with Unit, any other kind cancels the token source.
      */
     fun invoke(e: Throwable) {
         when (kind) {
-            14 -> {
+            KIND_RESUME -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as CancellableContinuation<Unit>).resume(Unit)
             }
@@ -287,4 +289,43 @@
         activity.emailEditText
     }
 
+    /**
+     * The codes accepted as kind. Callers may still pass the plain number, so the values must not
+     * be renumbered.
+     */
+    companion object {
+        /** Stores an add-on product for the order. AddOnProductAdapter, WeakRefHolder. */
+        const val KIND_SAVE_ADD_ON = 0
+        /** Sets the user's sort id back to 1. SelteRoFragment, WeakRefHolder. */
+        const val KIND_RESET_SORT_ID = 1
+        /** Loads the support list. CustomerSupportFragment, WeakRefHolder. */
+        const val KIND_LOAD_CUSTOMER_SUPPORT = 2
+        /** Loads the support list. ContactSupportFragment, WeakRefHolder. */
+        const val KIND_LOAD_CONTACT_SUPPORT = 3
+        /** Switches between the two form buttons. AddListFragment, Boolean. */
+        const val KIND_TOGGLE_ADD_LIST = 4
+        /** Switches between the two form buttons. CreateDataListFragment, Boolean. */
+        const val KIND_TOGGLE_CREATE_LIST = 5
+        /** Handles recognized text. ScanResultsFragment, FirebaseVisionText. */
+        const val KIND_SCANNED_TEXT = 6
+        /** Cleans up the current order. OrderDetailFragment, argument ignored. */
+        const val KIND_CLEAR_ORDER = 7
+        /** Follows up a successful login. LoginActivity, argument ignored. */
+        const val KIND_LOGIN_SUCCESS = 8
+        /** Loads all stored logins. SplashActivity, WeakRefHolder. */
+        const val KIND_LOAD_LOGINS = 9
+        /** Text of one element of a collection. The collection itself, any element or null. */
+        const val KIND_ELEMENT_TEXT = 10
+        /** Marks the cache as having journal errors. DiskCache, argument ignored. */
+        const val KIND_JOURNAL_ERROR = 11
+        /** Builds one text from two. String, String. */
+        const val KIND_JOIN_TEXT = 12
+        /** Cuts a range out of a text. CharSequence, IntRange. */
+        const val KIND_SUBSTRING = 13
+        /** Resumes a waiting coroutine. CancellableContinuation of Unit, Throwable. */
+        const val KIND_RESUME = 14
+        /** Cancels a running task. CancellationTokenSource, Throwable. */
+        const val KIND_CANCEL = 15
+    }
+
 }
